When the network fails, the page can be answered from locally stored common apps, but that copy drifts from the last network reply. An empty reply leaves the old apps stored, one entry that is not an object stops the whole save, a JSON null text comes back as the word "null", and the offline array can contain null slots. The copy should follow the last reply for the user who made the request, with unusable entries simply left out. Once the last reply was empty, an offline request should report the network failure instead of showing removed apps.

The fallback is only useful if the stored apps match what the server last said. Reading the save and load paths side by side, I find five ways in which they do not match. They all have the same consequence: the page shows one thing online and another offline. I therefore treat them as one job, not as five small fixes.

The most visible case is an empty reply. saveCommonApps does its work only when the array is non-null and its length is greater than 0. If a user removes the last common app, the server answers with an empty array and the method does nothing, so the rows from the earlier reply remain. The next network failure then reads those rows and answers SUCCESS with apps the user has already removed.

I want to separate null from empty here. An empty array is a statement that there are no common apps, so it should reach savePersonCommonOftenQingApps as an empty list. A null array says nothing about the apps, so the stored copy should stay as it is. The condition therefore becomes a null test only.

This relies on the repository replacing the user's rows instead of merely adding to them. The method takes the user id separately from the entities, which already carry it, so it probably clears by that id first, but this still has to be checked. Passing an empty list is a new kind of call: today an empty reply fails the length test, and a reply of [null] passes it but the null entry makes the cast throw, so the repository is not called in either case.

The second case is an entry that is not an object. The loop casts each element with `as JSONObject` and catches only JSONException. A JSON null entry comes back from get as JSONObject.NULL rather than raising JSONException, so it makes the cast throw ClassCastException just as a string or a number does, and that catch does not cover it. The exception leaves saveCommonApps before the repository is called, so the good entries are lost too.

I could widen the catch to Exception, but optJSONObject expresses the intent better. It returns null both for a null entry and for a value of another type, and `?: continue` skips that entry. The remaining opt calls do not throw for missing or mistyped fields, so the try block in the loop has no purpose any more.

The third case is less obvious. On Android, optString returns "" for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". The entity then holds that text as if it were a real description or URL, and the offline page receives it as a string. I want a JSON null to be read like a missing field, which the existing code already stores as "". A small helper that asks isNull first covers both situations, and every text field goes through it. The optInt fields need no such treatment, because optInt falls back to 0 for JSON null as well.

Take the reply [{"appId": 7, "appName": "Mail", "appDesc": null}, "x"]. Under the present lines the first element becomes an entity with appDesc "null", then the cast of "x" throws, and nothing is saved. Under the new lines the first element becomes an entity with appId 7, appName "Mail" and appDesc "", the string "x" is skipped, and the repository receives a list with that one app.

The fourth case is on the read side. loadLocalApps puts each converted app at its list index, so a null or failing element before a later good one leaves a slot that JSONArray pads with null. A stored list [a, null, c] reaches the page as [a, null, c], and the page has to cope with an entry that is no app. Appending instead gives [a, c] in the same order. A list in which nothing converts still yields an empty array, so the check on jsonArray.length() keeps its meaning.

The fifth case is the user id. Saving calls UserPrefs.getWbUserId() when the reply arrives, once for every entity and once more for the repository key, and the fallback calls it when the failure arrives. If the account changes while the request is under way, one user's apps can be filed under another user's id. I want the id fixed once, before the request goes out, and used for the rows, the repository key and the query alike.

I keep it as a property of the operation, initialised at construction, rather than passing it through each method. The bridge maps getPersonCommonApp to a newly constructed GetPersonCommonAppOperation, so the value belongs to one call from the page. A side effect is that after an account change the fallback reads the apps of the user who asked, not those of the new user, which is also whose apps the network request was made for.

Moving the entity construction out of the loop into its own function makes the loop short enough to show its single rule, which is to skip what is not an object and store the rest. The constructor takes 24 positional arguments, so I keep their order exactly and change only how the text values are read. The JSON field names also stay as they are, including "FAppAdress" and "FWebUrl". The comment in the fallback that says where the user id is filled in has to point to the new function, and the file header should describe the new rule for the copy.

Two effects should be stated plainly. After an empty reply, an offline request now ends in FAILED with the network message, where it used to give SUCCESS with old apps. I do not turn that into a success with an empty list, because an empty store also describes a user whose apps were never fetched, and the two cannot be told apart. Rows that already hold the text "null" stay that way until the next successful reply overwrites them.

Tests should pin down the list handed to the repository for an empty array, a null array and the mixed array above. The null array should lead to no call at all, and the empty array to one call with an empty list. A fallback test should feed [a, null, c] and expect exactly two entries, and another should feed an empty list and expect FAILED with the original message. A last one should change the current user id between building the operation and delivering the reply, and expect the first id on every entity and in the repository call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's common apps from the network and answers the page with {"apps": [...]}. A
  * network success is relayed unchanged and, under a package-name check, also stored as
- * PersonCommonOftenQingApp entities tagged with the current user id. A network failure, under the
- * same check, falls back to the locally stored apps read through LiveData; otherwise the error
- * message goes straight to the page.
+ * PersonCommonOftenQingApp entities tagged with the id of the user who asked. That local copy
+ * follows the last reply: an empty reply empties it, and an unusable entry is left out on its own.
+ * A network failure, under the same check, falls back to the local copy read through LiveData;
+ * otherwise the error message goes straight to the page.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject
 
 class GetPersonCommonAppOperation : BaseOperation() {
+    // Read once, before the request goes out, so that a change of account while the request is
+    // under way cannot file one user's apps under another user's id.
+    private val requestUserId = UserPrefs.getWbUserId()
+
     override fun handle() {
         // The request is only built here; enqueue below runs it, and the listener methods answer
         // the page later.
@@ -74,10 +79,10 @@
      * observed data answers the page, and the observer is then removed.
      */
     private fun loadLocalApps(errorMessage: String?) {
-        // Both reading and saving key the rows by UserPrefs.getWbUserId(), so only the current
-        // user's apps are read.
+        // Both reading and saving key the rows by requestUserId, so only the apps of the user who
+        // made the request are read.
         val liveData = LbsMallQingAppRepo.getInstance()
-            .getPersonCommonOftenQingAppsLive(UserPrefs.getWbUserId())
+            .getPersonCommonOftenQingAppsLive(requestUserId)
         liveData.observe((
                     activity as LifecycleOwner
                     ), object : Observer<List<PersonCommonOftenQingApp?>?> {
@@ -91,7 +96,7 @@
                             try {
                                 val app = allQingAppList[i]
                                 if (app != null) {
-                                    // The copy passes null in the last slot, where saveCommonApps
+                                    // The copy passes null in the last slot, where toStoredApp
                                     // puts the user id, so the stored user id is not carried into
                                     // the JSON sent to the page.
                                     val qingApp =
@@ -106,18 +111,18 @@
                                             app.oauth, app.isSelf, app.categoryId,
                                             null
                                         )
-                                    // Entries are placed at their list index, so a null or failing
-                                    // element leaves a slot that JSONArray pads with null; for
-                                    // example, [a, null, c] becomes [a, null, c] rather than [a,
-                                    // c].
-                                    jsonArray.put(i, JSONObject(GsonUtils.toJson(qingApp)))
+                                    // Entries are appended, so a null or failing element is left
+                                    // out and the page never finds a null slot; for example,
+                                    // [a, null, c] becomes [a, c].
+                                    jsonArray.put(JSONObject(GsonUtils.toJson(qingApp)))
                                 }
                             } catch (e: Exception) {
                             }
                         }
                     }
                     // Only a non-empty array counts as a successful fallback; an empty or null
-                    // list reports FAILED with the original network message.
+                    // list, including one emptied by the last network reply, reports FAILED with
+                    // the original network message.
                     if (jsonArray.length() > 0) {
                         YZJLog.debugDefault("person jsonArray allQingAppList:$jsonArray")
                         val jsonObject = JSONObject()
@@ -139,40 +144,25 @@
     }
 
     /**
-     * Fields are read with optString/optInt, so a missing field becomes "" or 0; a null or empty
-     * array saves nothing.
+     * Makes the local copy follow the network reply. An empty array means that the user has no
+     * common apps left, so an empty list is saved; a null array says nothing about the apps and
+     * leaves the copy alone.
      */
     private fun saveCommonApps(allQingAppList: JSONArray?) {
-        if (null != allQingAppList && allQingAppList.length() > 0) {
+        if (null != allQingAppList) {
             val userPersonCommonOftenQingApps = ArrayList<PersonCommonOftenQingApp>()
             for (i in 0 until allQingAppList.length()) {
-                try {
-                    // A null entry makes get throw JSONException, which the catch below absorbs,
-                    // dropping that item.
-                    val app = allQingAppList[i] as JSONObject
-                    val qingApp =
-                        PersonCommonOftenQingApp(
-                            app.optString("supportDesc"), app.optString("deskShow"),
-                            app.optString("FAppAdress"), app.optInt("fType"), app.optString("appName"),
-                            app.optString("FWebUrl"), app.optString("appEnName"), app.optString("FDeskUrl"),
-                            app.optString("type"), app.optString("categoryName"), app.optInt("openType"),
-                            app.optInt("isFree"), app.optString("applogo"), app.optString("webUrl"),
-                            app.optInt("appType"), app.optInt("appId"), app.optString("appDesc"),
-                            app.optString("deskUrl"), app.optString("appAdress"), app.optString("webShow"),
-                            app.optString("oauth"), app.optInt("isSelf"), app.optInt("categoryId"),
-                            UserPrefs.getWbUserId()
-                        )
-                    userPersonCommonOftenQingApps.add(qingApp)
-                } catch (ignored: JSONException) {
-
-                }
+                // optJSONObject gives null for a null entry and for any value that is not an
+                // object, so only that item is dropped and the others are still saved.
+                val app = allQingAppList.optJSONObject(i) ?: continue
+                userPersonCommonOftenQingApps.add(toStoredApp(app))
             }
 
             // The save runs on the IO scheduler with no result handler, after the page has already
             // been answered.
             LbsMallQingAppRepo.getInstance()
                 .savePersonCommonOftenQingApps(
-                    UserPrefs.getWbUserId(),
+                    requestUserId,
                     userPersonCommonOftenQingApps
                 )
                 .subscribeOn(OCDSchedulers.ioScheduler)
@@ -180,4 +170,30 @@
         }
     }
 
+    /**
+     * Builds the entity for one app of the network reply, tagged with the id of the user who made
+     * the request. A field that is missing or JSON null becomes "" or 0.
+     */
+    private fun toStoredApp(app: JSONObject): PersonCommonOftenQingApp {
+        return PersonCommonOftenQingApp(
+            readText(app, "supportDesc"), readText(app, "deskShow"),
+            readText(app, "FAppAdress"), app.optInt("fType"), readText(app, "appName"),
+            readText(app, "FWebUrl"), readText(app, "appEnName"), readText(app, "FDeskUrl"),
+            readText(app, "type"), readText(app, "categoryName"), app.optInt("openType"),
+            app.optInt("isFree"), readText(app, "applogo"), readText(app, "webUrl"),
+            app.optInt("appType"), app.optInt("appId"), readText(app, "appDesc"),
+            readText(app, "deskUrl"), readText(app, "appAdress"), readText(app, "webShow"),
+            readText(app, "oauth"), app.optInt("isSelf"), app.optInt("categoryId"),
+            requestUserId
+        )
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", which the page would then show as if
+     * it were a real value.
+     */
+    private fun readText(app: JSONObject, name: String): String {
+        return if (app.isNull(name)) "" else app.optString(name)
+    }
+
 }
